Scrolling to the bottom of the order message list should load more of the same messages. Today the load-more request does not carry the query the list was loaded with; it carries an unset value instead. Load-more requests should always use the query of the most recent load, starting from the empty query that the first load and pull-to-refresh use.

All requests for order messages go through `loadOrderMessages(query, refresh)`. It passes the query straight to `ShoppingApi.getOrderMessages` along with a new `OrderMessageLoadCallback` and keeps nothing. The `queryText` field sits next to `pageIndex` and has no initializer. The load-more listener calls `activity.loadOrderMessages(activity.queryText, false)`, so it depends on that field holding the query that filled the list. In the shown lines nothing ever assigns it. The first load and the refresh listener both pass the literal "", yet the field keeps its default of null. Probably no other code sets it either, though the load callback still has to be checked to be sure.

Take the normal flow. `onCreate` calls `loadOrderMessages("", false)`, so the first page is requested with "" and `queryText` stays null. When the user scrolls far enough, the listener calls `loadOrderMessages(null, false)`, and the API receives a null query for what should be the next page of the "" listing. Depending on how `getOrderMessages` builds its request, that either fails or returns a different list, and the result gets appended to the rows already shown. With the fix, `queryText` is "" from the start and is set to "" again by that first call, so the load-more request goes out as `getOrderMessages("", ...)`, the same query as the page before it.

I will fix this in two places. First, the field starts as "" so it matches the first load even before any request has run. Second, `loadOrderMessages` stores its query in `queryText` before sending the request and passes the stored value on. Every load goes through this method, so the field always reflects the latest request, whichever listener triggered it. I considered changing the load-more listener to pass "" directly, but that only hides the problem. A later search-style load would then page through the wrong query. Setting the field only in `onCreate` would also go stale as soon as a different query is loaded. Recording the query where the request is made avoids both problems. The field is stored before the request goes out, so a load-more fired while a response is still pending also uses the current query.

Edge cases: a refresh passes "" and therefore resets `queryText` to "", which is the right base for the pages that follow it. If a caller passes null, null is stored and forwarded, exactly as that caller would get today, so no new behaviour appears for that input. `pageIndex` is left alone. Its handling belongs to the callback and scroll listener, and this fix is only about which query is sent. The Javadoc of `loadOrderMessages` needs a sentence saying that the query is remembered. The file header still holds, since the first load still uses an empty query and refresh false.

A test should check that `queryText` is "" right after `onCreate`. It should then check that after `loadOrderMessages("abc", true)` the field is "abc" and a load-more triggered next asks the API for "abc" rather than null.

@@ -35,15 +35,21 @@
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
     WrapperAdapter headerAdapter;
-    String queryText;
+    /**
+     * The query of the most recent request. Load-more requests reuse it so further pages continue
+     * the list that is on screen; it starts empty to match the first load and refreshes.
+     */
+    String queryText = "";
     int pageIndex;
     private EndlessScrollListener scrollListener = new OrderMessageLoadMoreListener(this);
     /**
      * Every call builds a new callback, so each response is handled with the refresh flag of the
-     * request it answers.
+     * request it answers. The query is remembered before the request goes out, so a load-more
+     * triggered afterwards, even while this request is in flight, asks for the same query.
      */
     public final void loadOrderMessages(String query, boolean refresh) {
-        ShoppingApi.getOrderMessages(query, new OrderMessageLoadCallback(this, refresh));
+        queryText = query;
+        ShoppingApi.getOrderMessages(queryText, new OrderMessageLoadCallback(this, refresh));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
